A safe-arrival timer only makes itself heard in the final countdown before auto-SOS, and someone who is late but fine can only cancel it or start over, so false alarms are likely. Warn the user five minutes and one minute before the end with a beep and a message giving the end time, skipping any warning the timer is too short for. Warnings must stop once the timer is over. Also let callers add minutes to a running timer, rounding the time left up to a whole minute and confirming the new end time, or saying that no timer is running. The screen control can follow separately.

The safe-arrival timer has one audible signal today, the `CountdownBeeper` attached to `timer.onFinalCountdown`. It beeps for 200 ms, or 450 ms when `left` is 3 or less, and by then the auto-SOS is close. Nothing in `startTimer` sets up an earlier warning. A user who is simply walking slowly hears nothing until there is hardly any time to react.

The second gap is what the user can do about it. The timer can be started, marked safe, turned into an immediate SOS or cancelled. Someone who needs fifteen more minutes has to cancel and start again, or call `startTimer` with a new length and work out the remaining time in their head. Both are awkward under stress, and cancelling leaves a stretch with no protection. The two gaps belong together, because a warning is most useful when the user can answer it by asking for more time.

I want the reminders in this view model because it already owns `viewModelScope`, the tone generator and the `message` flow. It also sees every way a timer begins or ends: `startTimer`, `resumePersistedTimer`, `markSafe`, `danger`, `cancelTimer` and the `onExpire` handler. One private coroutine that walks through the lead times of five minutes and one minute is enough, and `SafetyTimer` needs no new hook.

I considered stretching the final countdown instead, but that callback exists for the last seconds before SOS, and minutes of alarm-stream beeping would be a nuisance and would blur its meaning. A single 200 ms beep per reminder is distinct from the countdown. It uses the same tone generator, so I pull the tone code out of `CountdownBeeper` into a `beep` function. The countdown keeps its 200 and 450 ms durations, and audio failures are still swallowed.

Take `startTimer(30)`. At present it starts the countdown, arms the backstop for 30 minutes and starts the witness recording, with no warning before the final countdown. With the reminders in place, a message and a beep come about 25 minutes in and again about 29 minutes in. For `startTimer(5)` the five-minute wait works out at zero or slightly below, so that reminder is skipped and only the one-minute reminder remains, about 4 minutes in. A one-minute timer gets neither, which is right, since a reminder at the moment of starting is noise.

The wording of the reminder needs care, because `message` holds its value until someone clears it. The tools screen shows it in a snackbar and then calls `clearMessage`, so a reminder raised while another screen is open could be read minutes later. A text such as "5 min left" would then be wrong. I state the end time as a clock time instead, formatted with the phone's own time format, and that stays true however late it is read.

For the same reason an unread reminder must not outlive its timer. `cancelTimer` sets no message of its own, so without extra care a user could cancel and then read that the timer ends at some time. `cancelReminders` therefore cancels the job and also takes back the reminder text, using `compareAndSet` so that only that exact text is removed. A check-in result or any other message that has replaced the reminder is left alone.

A coroutine `delay` may run late if the phone sleeps. The reminder loop works from a wall-clock deadline and looks at the clock again after each wait. If the deadline has already passed, it stops without showing anything. If the first wait overruns past the one-minute mark, the second wait is negative and is skipped, so the user does not get two reminders in a row. The expiry handler also cancels the reminders, which covers a clock that was set back while the timer was running.

Extending needs both halves of the timer to agree: the in-memory countdown and the persisted backstop. `timer.resumeUntil` accepts an exact deadline, so adding the extra time to the stored deadline is tempting. `TimerGuard.arm` takes whole minutes, however, so the backstop could not follow that exact value and the two could end up to a minute apart. I prefer to work out one whole number of minutes and give it to both through a shared `runTimer`, which `startTimer` uses as well.

The time left is rounded up, so asking for more time never takes any away. With 12 minutes 20 seconds left, `left` is 740,000 ms, which rounds up to 13 minutes. Adding 15 gives 28 minutes, 40 seconds more than the exact sum. Today the nearest equivalent is `startTimer(15)`, which drops the 12 minutes 20 seconds altogether. Being generous by less than a minute is the better error for a feature meant to avoid false alarms.

Before the new run starts, the extension calls `timer.cancel()` and `TimerGuard.disarm`, the same pair `cancelTimer` uses, so the old deadline should not fire alongside the new one. It does not touch the witness recording, because the journey is still going on and a stop and restart would split the recording. It finishes by setting a message with the new end time.

There are a few refusals to settle. Zero or negative minutes are ignored, since extending is not a way to shorten the timer. If no timer is running, or the stored deadline has just passed, the user is told that there is no running timer to extend. I do not revive a deadline that has passed: expiry may already be raising the SOS, and `resumePersistedTimer` treats such a deadline as over too.

A resumed timer needs the same warnings, so `resumePersistedTimer` schedules them from the deadline it has just read. With 3 minutes left on resume, only the one-minute reminder is still ahead. The existing public functions keep their signatures, and the tools screen has no control for extending yet, so a button for it has to come separately. Until then the reminder only asks the user to mark themselves safe and does not mention an option they cannot find.

Tests with a controllable clock should pin down the reminders for 30, 5 and 1 minute timers, and that none appears after `markSafe`, `danger`, `cancelTimer` or expiry. They should check that cancelling removes an unread reminder but keeps an unrelated message. For extending, they should cover the 12:20 plus 15 case, both halves receiving 28 minutes, and the refusals. `System.currentTimeMillis()` is called directly, so a clock probably has to be injected before these can be precise.

@@ -8,13 +8,15 @@
 import com.telrolin.guardian.safety.FakeCallState
 import com.telrolin.guardian.safety.SafetyTimer
 import com.telrolin.guardian.safety.TimerState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Safety features:
- * 1. Safe-Arrival Timer (+ auto-SOS on expiry)
+ * 1. Safe-Arrival Timer (+ early reminders, extension and auto-SOS on expiry)
  * 2. Fake Inbound Call
  * 3. "I'm Safe" check-in
  */
@@ -30,26 +32,29 @@
             // the backstop but triggers no SOS.
             field = v
             timer.onExpire = {
+                cancelReminders()
                 // Disarm the persisted backstop before triggering SOS.
                 com.telrolin.guardian.safety.TimerGuard.disarm(getApplication())
                 v?.invoke()
             }
         }
 
-    // Beep audibly during the final countdown before auto-SOS.
+    // Beep audibly for early reminders and during the final countdown before auto-SOS.
     private var tone: android.media.ToneGenerator? = null
+    private fun beep(dur: Int) {
+        try {
+            // Created once on first beep and reused; 100 is the top of the ToneGenerator
+            // volume range.
+            if (tone == null) tone = android.media.ToneGenerator(
+                android.media.AudioManager.STREAM_ALARM, 100)
+            // Any audio failure is swallowed so a beep problem never interrupts the timer.
+            tone?.startTone(android.media.ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, dur)
+        } catch (_: Exception) {}
+    }
     private inner class CountdownBeeper : (Int) -> Unit {
         override fun invoke(left: Int) {
-            try {
-                // Created once on first beep and reused; 100 is the top of the ToneGenerator
-                // volume range.
-                if (tone == null) tone = android.media.ToneGenerator(
-                    android.media.AudioManager.STREAM_ALARM, 100)
-                // Longer beeps in the last 3 seconds.
-                val dur = if (left <= 3) 450 else 200
-                // Any audio failure is swallowed so a beep problem never interrupts the countdown.
-                tone?.startTone(android.media.ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, dur)
-            } catch (_: Exception) {}
+            // Longer beeps in the last 3 seconds.
+            beep(if (left <= 3) 450 else 200)
         }
     }
 
@@ -61,17 +66,81 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
 
+    // --- Timer reminders ---
+    private var reminderJob: Job? = null
+    private var reminderText: String? = null
+
+    /** Remind the user ahead of [deadline] (wall-clock ms), replacing earlier reminders. */
+    private fun scheduleReminders(deadline: Long) {
+        cancelReminders()
+        reminderJob = viewModelScope.launch {
+            for (lead in REMINDER_LEAD_MINUTES) {
+                val wait = deadline - lead * MINUTE_MS - System.currentTimeMillis()
+                // The timer has no more than this lead left, so skip it.
+                if (wait <= 0) continue
+                delay(wait)
+                // The phone may have slept through the wait; never remind after the deadline.
+                if (System.currentTimeMillis() >= deadline) return@launch
+                // A clock time stays true even if the message is read late.
+                val text = "Timer ends at ${clockTime(deadline)} — mark yourself safe before then"
+                reminderText = text
+                _message.value = text
+                beep(200)
+            }
+        }
+    }
+
+    /** Drop pending reminders and take back one that has not been cleared yet. */
+    private fun cancelReminders() {
+        reminderJob?.cancel()
+        reminderJob = null
+        reminderText?.let { _message.compareAndSet(it, null) }
+        reminderText = null
+    }
+
+    private fun clockTime(ms: Long): String =
+        android.text.format.DateFormat.getTimeFormat(getApplication()).format(java.util.Date(ms))
+
     // --- Timer ---
-    fun startTimer(minutes: Int) {
+    /** Count down [minutes] from now; returns the wall-clock end time in ms. */
+    private fun runTimer(minutes: Int): Long {
         // The in-memory countdown starts first, then the same duration is persisted as a
         // wall-clock backstop.
         timer.start(minutes)
         // Arm the persisted wall-clock backstop for the deadline.
         com.telrolin.guardian.safety.TimerGuard.arm(getApplication(), minutes)
+        val deadline = System.currentTimeMillis() + minutes * MINUTE_MS
+        scheduleReminders(deadline)
+        return deadline
+    }
+
+    fun startTimer(minutes: Int) {
+        runTimer(minutes)
         // Auto-start the witness recording while the timer runs.
         com.telrolin.guardian.safety.WitnessService.start(getApplication(), auto = true)
     }
+
+    /** Give the running timer [extraMinutes] more. The time left is rounded up to a whole
+     *  minute, and any witness recording carries on. */
+    fun extendTimer(extraMinutes: Int) {
+        if (extraMinutes <= 0) return
+        val left = com.telrolin.guardian.safety.TimerGuard.deadline(getApplication()) -
+            System.currentTimeMillis()
+        // A deadline that has just passed belongs to the expiry path.
+        if (!timer.state.value.running || left <= 0) {
+            _message.value = "No running timer to extend"
+            return
+        }
+        // The backstop takes whole minutes; rounding up means extending never costs time.
+        val total = ((left + MINUTE_MS - 1) / MINUTE_MS).toInt() + extraMinutes
+        timer.cancel()
+        com.telrolin.guardian.safety.TimerGuard.disarm(getApplication())
+        val end = runTimer(total)
+        _message.value = "Timer extended — now ends at ${clockTime(end)}"
+    }
+
     fun markSafe() {
+        cancelReminders()
         timer.markSafe()
         com.telrolin.guardian.safety.TimerGuard.disarm(getApplication())
         // Stop the timer-armed witness recording, but leave any user-enabled one.
@@ -84,12 +153,14 @@
     fun danger() {
         // Backstop disarmed before SOS, matching the expiry path.
         com.telrolin.guardian.safety.TimerGuard.disarm(getApplication())
+        cancelReminders()
         timer.danger()
         _message.value = "SOS activated"
     }
 
     /** Cancel the timer, its backstop and any timer-armed witness recording. */
     fun cancelTimer() {
+        cancelReminders()
         timer.cancel()
         com.telrolin.guardian.safety.TimerGuard.disarm(getApplication())
         if (com.telrolin.guardian.safety.WitnessService.autoArmed)
@@ -105,6 +176,7 @@
         // A deadline at or before now is not resumed.
         if (deadline <= System.currentTimeMillis()) return
         timer.resumeUntil(deadline)
+        scheduleReminders(deadline)
     }
 
     override fun onCleared() {
@@ -153,4 +225,10 @@
         }
     }
     fun clearMessage() { _message.value = null }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        // Minutes before the deadline at which to remind, earliest reminder first.
+        val REMINDER_LEAD_MINUTES = listOf(5, 1)
+    }
 }
